The two list lookups on department–SAP organization links each read only half of the request. The plain list honours only the single `deptId` and silently drops `deptIds`. The by-departments lookup honours only `deptIds`, ignores `deptId`, and passes that collection on untouched, including repeats and null entries. When nothing is given at all, it still runs a query. Both lookups should filter on every department the request names, merged and cleaned. A request that names several departments should get all their links, and one that names none should get an empty result from the multi-department lookup.

Today `getDeptSapOrgList` calls `deptSapOrgMapper.selectListByDeptId(pageReqVO.getDeptId())` and never looks at `getDeptIds()`. `getSapOrgListByDeptIds` does the reverse: it hands `deptSapOrgPageReqVO.getDeptIds()` straight to `selectListByDeptIds` and never looks at `getDeptId()`. Both methods take the same request type, `DeptSapOrgPageReqVO`, and it carries both fields. So which filter applies depends on which service method the caller happened to pick, not on what the request says. A caller that fills both fields gets only part of what it asked for, and nothing signals that the other part was dropped.

The second method has a further rough edge. The collection goes to the mapper exactly as received. A list like [5, 5, null] reaches the query with a duplicate and a null. A null or empty collection also reaches it. What an IN filter does with an empty or null collection depends on how the mapper builds its wrapper, so it probably either fails or drops the condition and returns far more rows than intended. Neither outcome is useful to someone who asked for the links of no departments.

I want one place that turns a request into the set of department ids it names. I'll add a private helper after `getSapOrgListByDeptIds`, at the end of the class, that builds a `LinkedHashSet<Long>`. It adds `deptId` first when it is not null, then each non-null entry of `deptIds`, and returns the result as an `ArrayList`. The linked set drops repeats and keeps first-seen order, so the ids reach the mapper in a predictable order. Returning a `List` rather than the set is deliberate. `selectListByDeptIds` already accepts whatever `getDeptIds()` returns, which is probably a collection type, and a plain list fits any reasonable parameter type there. The helper iterates `getDeptIds()` with a for-each, so it does not have to assume the exact declared type beyond its being iterable.

I considered forwarding the single-id method to the multi-id one, or the other way round. That would erase a distinction the mapper clearly makes, and it would change the single-department path that callers rely on today. Instead, `getDeptSapOrgList` keeps calling `selectListByDeptId` whenever the request resolves to at most one department. It switches to `selectListByDeptIds` only when two or more distinct ids are named. If nothing usable is named, it still calls `selectListByDeptId(pageReqVO.getDeptId())`, which passes null exactly as today. Whatever the mapper does with that case now stays the same, and the plain list endpoint does not change for requests that never set `deptIds`.

`getSapOrgListByDeptIds` always uses the merged list. When that list is empty, it returns `Collections.emptyList()` without querying. This is the one deliberate behaviour change for callers that send no departments at all. They get an empty result instead of whatever the mapper does with a null or empty IN list. The returned list is immutable, which matches how such results are normally consumed. A caller that appends to the returned list would now fail in that empty case, and that is worth checking before relying on it.

Two examples. Take `deptId = 3` and `deptIds = [5, 5, null, 3]`. Today `getDeptSapOrgList` returns only department 3's links. `getSapOrgListByDeptIds` sends [5, 5, null, 3] to the mapper and relies on the query to cope with the null and the repeats. With the new lines, both methods resolve the request to [3, 5] and both call `selectListByDeptIds([3, 5])`, so they return the same links for both departments. Now take `deptId = 7` with no `deptIds`. `getDeptSapOrgList` still calls `selectListByDeptId(7)` exactly as before. `getSapOrgListByDeptIds` used to pass null to the IN query and now calls `selectListByDeptIds([7])`.

There are more edge cases. `deptIds` may contain only nulls while `deptId` is null; this resolves to empty and is handled as described above. If `deptIds = [9]` and `deptId` is null, the plain list method resolves to a single id. It must then query with 9, not with the null `deptId`, which is why the single-id branch uses the resolved element rather than the field. When `deptId` equals one of the `deptIds`, it is counted once.

The comments above both methods describe the old one-field behaviour, so they need to be rewritten to say what each method filters on now. The class header says reads go straight to mapper queries, which stops being strictly true for the list lookups. I'll amend that sentence to mention that the list lookups first merge the department filters. Imports grow from `List` alone to `ArrayList`, `Collections`, `LinkedHashSet` and `Set` as well, all from `java.util`. No public signature changes, so the interface and its callers compile as they are. `getDeptSapOrgPage` is untouched, since the mapper's page query owns its own filtering.

Tests should pin down a few cases with a mocked mapper. The plain list call with only `deptId` set still invokes `selectListByDeptId` with that id. With `deptIds = [9]` and no `deptId`, it invokes `selectListByDeptId(9)`. With two distinct ids, it invokes `selectListByDeptIds` with them, deduplicated, in first-seen order, `deptId` first. On the multi-department call, an empty request returns an empty list and never touches the mapper. Null entries and repeats never reach `selectListByDeptIds`.

The create, update and delete paths and `validateDeptSapOrgExists` stay as they are. The error code thrown for missing rows is unchanged, and so is the id returned from `createDeptSapOrg`. The change stays confined to how the two list lookups read their request.

@@ -1,7 +1,8 @@
 /*
  * Links departments to SAP organizations as a thin layer over DeptSapOrgMapper: save requests are
- * copied into DeptSapOrgDO objects with BeanUtils and written, while reads go straight to mapper
- * queries. Update and delete first call validateDeptSapOrgExists, so a missing id fails with
+ * copied into DeptSapOrgDO objects with BeanUtils and written, while reads go to mapper queries,
+ * the list lookups after merging the request's deptId and deptIds into one set of department
+ * ids. Update and delete first call validateDeptSapOrgExists, so a missing id fails with
  * DEPT_SAP_ORG_NOT_EXISTS before any write happens. The injected mapper is the only state.
  */
 package cn.ixmevo.yudao.module.system.service.deptsaporg;
@@ -15,7 +16,11 @@
 import cn.ixmevo.yudao.module.system.dal.mysql.deptsaporg.DeptSapOrgMapper;
 import cn.ixmevo.yudao.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,14 +90,46 @@
 
     @Override
     public List<DeptSapOrgDO> getDeptSapOrgList(DeptSapOrgPageReqVO pageReqVO) {
-        // Only deptId from the request is used here; any paging fields it carries are ignored.
-        return deptSapOrgMapper.selectListByDeptId(pageReqVO.getDeptId());
+        // Both deptId and deptIds from the request are used here; any paging fields it carries
+        // are ignored. A request naming at most one department keeps the single-id lookup.
+        List<Long> deptIds = collectDeptIds(pageReqVO);
+        if (deptIds.isEmpty()) {
+            return deptSapOrgMapper.selectListByDeptId(pageReqVO.getDeptId());
+        }
+        if (deptIds.size() == 1) {
+            return deptSapOrgMapper.selectListByDeptId(deptIds.get(0));
+        }
+        return deptSapOrgMapper.selectListByDeptIds(deptIds);
     }
 
     @Override
     public List<DeptSapOrgDO> getSapOrgListByDeptIds(DeptSapOrgPageReqVO deptSapOrgPageReqVO) {
-        // Filters by the deptIds collection rather than the single deptId.
-        return deptSapOrgMapper.selectListByDeptIds(deptSapOrgPageReqVO.getDeptIds());
+        // Filters by the deptIds collection together with the single deptId; a request naming
+        // no department at all gets an empty list without a query.
+        List<Long> deptIds = collectDeptIds(deptSapOrgPageReqVO);
+        if (deptIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return deptSapOrgMapper.selectListByDeptIds(deptIds);
+    }
+
+    /**
+     * Collects the department ids a list request filters on: deptId first, then the entries of
+     * deptIds, with nulls and repeats dropped and the first-seen order kept.
+     */
+    private List<Long> collectDeptIds(DeptSapOrgPageReqVO pageReqVO) {
+        Set<Long> deptIds = new LinkedHashSet<>();
+        if (pageReqVO.getDeptId() != null) {
+            deptIds.add(pageReqVO.getDeptId());
+        }
+        if (pageReqVO.getDeptIds() != null) {
+            for (Long deptId : pageReqVO.getDeptIds()) {
+                if (deptId != null) {
+                    deptIds.add(deptId);
+                }
+            }
+        }
+        return new ArrayList<>(deptIds);
     }
 
 }
